The crop screen's code is harder to follow than it needs to be. The rule that keeps each image side between 500 and 4096 pixels works the height and the width out in two copies of the same branches. The rescaled bitmap is handed to the crop view twice. The crop button checks an empty saved path twice and mixes the early return with a switch break. The size limits and state keys appear as bare literals and instance fields. I want the same behaviour, written so that the size rule and the result handling each read once, in one place.

Today `loadImage` decodes the file and then does all of the resizing inline. It checks whether either side is under 500 or over 4096. Inside that check it works out `heightScale` from `height` and `widthScale` from `width` with two identical if/else-if ladders. It picks one scale and builds a scaled copy with a `Matrix`. It then calls `cutImageView.setImageBitmap(bitmap)`. Right after the `if` block it calls `cutImageView.setImageBitmap(bitmap)` again, so an out-of-range image goes to the view twice. The numbers 500 and 4096 each appear six times as bare literals in the condition and in the two ladders.

The duplication has two causes. The per-side rule ("under the minimum scales up to the minimum, over the maximum scales down to the maximum, otherwise 1") is written out once for each side instead of once. The rescaling lives inside the method that also handles loading and errors, so the view update got written in both the rescaled and the plain path. I plan to pull the rule out into a small static `sideScale(float side)` that returns `MIN_SIDE / side`, `MAX_SIDE / side` or 1. I also add a static `inBounds(int side)` that answers whether a side already lies within the limits. A method `fitToBounds(Bitmap)` then returns either the bitmap it was given or the scaled copy. With that, `loadImage` shrinks to decode, `setImageBitmap(fitToBounds(bitmap))` and the existing catch, and the view is updated exactly once.

I considered skipping the bounds check and testing whether both scales equal 1. That would work, because an out-of-range integer side never produces exactly 1: 500/499 is above 1 and 4096/4097 is below it. Still, float equality reads as fragile, and an explicit `inBounds` check says directly what the old condition said. `inBounds(side)` is `side >= MIN_SIDE && side <= MAX_SIDE`, the exact negation of "side < 500 or side > 4096". So the early return in `fitToBounds` happens for exactly the images the old `if` skipped.

The rule that combines the two scales stays as it is. If either scale is below 1, the smaller one is taken. Otherwise the larger one is taken. Both explanatory comments move with it into `fitToBounds`, since their examples still hold there.

Take height 300 and width 5000. `sideScale(300)` is 500/300, about 1.67. `sideScale(5000)` is 4096/5000, about 0.82. One of them is below 1, so 0.82 applies and the result is about 246 by 4096, the same as the old code gives.

Take width 400 and height 300. The scales are 1.25 and about 1.67, neither below 1, so 1.67 applies and the image becomes about 667 by 500, again matching the old result.

An image of 800 by 600 fails nothing under the old condition. Under the new code both sides pass `inBounds`, so `fitToBounds` returns the same bitmap without building a `Matrix`.

The `createBitmap` call keeps its arguments: the source bitmap, origin 0,0, its full width and height, the matrix and filtering on. The only difference is that the width and height come from local ints read once.

The second awkward spot is the `R.id.btn_cut` case in `onClick`. It saves the cropped bitmap and then prefixes `Constants.FILE_SCHEME` only when the path is non-empty, through a ternary. It then tests `TextUtils.isEmpty(cutPath)` a second time to decide between the failure toast and the result. Because of the early `return`, the trailing `break` only runs after `finish()`. I plan to move this into a private `returnCroppedImage()`. It saves the crop, shows the "图片截取失败" toast and returns when the path is empty, and otherwise puts `Constants.FILE_SCHEME + cutPath` under `Constants.URL_KEY`, sets `RESULT_OK` and finishes. The case itself becomes a single call followed by `break`. For an empty or null path, the old ternary left the value untouched, so it still tested empty. The new early return catches exactly the same inputs. For a non-empty path such as `/sdcard/x.jpg`, both versions return the scheme-prefixed string. `cutBitmap` is still assigned from `getCroppedBitmap()` and the file name still uses `"cut_tmp"+UUID.randomUUID()+".jpg"`.

The last piece is the constants. `aspectRatioXKey` and `aspectRatioYKey` are private instance fields holding fixed strings. They become `private static final` constants with the same values, "aspect_ratio_x" and "aspect_ratio_y". The bundle entries written in `onSaveInstanceState` and read in `onRestoreInstanceState` therefore keep their keys, and saved state stays compatible. The comment above the `putInt` calls talks about "the two key fields", so I will reword it to name the constants. 500 and 4096 become `MIN_SIDE` and `MAX_SIDE`, declared next to the keys, so the limits appear once. All of these names are private. The activity is started through an `Intent` from the image selection screen and by class in an account test. Neither depends on private members, and `loadImage` keeps its name and protected access. I leave `onStart` alone, including `setContentView` and the reload there, and I also leave the `btn_cut` listener registration at the end of `loadImage`. Moving them would change when views are rebuilt, which is not a refactor.

The error path does not change. A `FileNotFoundException` from `decodeFileStream` is still caught in `loadImage`, prints the stack trace, shows the "文件不存在" toast and finishes. `fitToBounds` is only reached after a successful decode.

A test should pin down the resize rule through boundary sizes. A 500 by 4096 image must come back as the same instance. 499 by 1000 must scale up by 500/499. 300 by 5000 must come out at 4096 on the long side. 400 by 300 must end with its short side at 500. The crop result needs two checks as well. An empty saved path must leave the activity unfinished with no result. A non-empty one must return `RESULT_OK` with the `Constants.FILE_SCHEME`-prefixed path under `Constants.URL_KEY`.

@@ -25,8 +25,11 @@
 import java.util.UUID;
 
 public class CutActivity extends Activity implements View.OnClickListener {
-	private final String aspectRatioXKey = "aspect_ratio_x";
-	private final String aspectRatioYKey = "aspect_ratio_y";
+	private static final String ASPECT_RATIO_X_KEY = "aspect_ratio_x";
+	private static final String ASPECT_RATIO_Y_KEY = "aspect_ratio_y";
+	// Limits for either side of the image shown in the crop view.
+	private static final int MIN_SIDE = 500;
+	private static final int MAX_SIDE = 4096;
 	private int aspectRatioX;
 	private int aspectRatioY;
 	private Bitmap cutBitmap;
@@ -37,17 +40,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The pair is stored under the two key fields and read back in onRestoreInstanceState,
+		// The pair is stored under the two key constants and read back in onRestoreInstanceState,
 		// which runs after onStart.
-		outState.putInt(aspectRatioXKey, aspectRatioX);
-		outState.putInt(aspectRatioYKey, aspectRatioY);
+		outState.putInt(ASPECT_RATIO_X_KEY, aspectRatioX);
+		outState.putInt(ASPECT_RATIO_Y_KEY, aspectRatioY);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		aspectRatioX = savedInstanceState.getInt(aspectRatioXKey);
-		aspectRatioY = savedInstanceState.getInt(aspectRatioYKey);
+		aspectRatioX = savedInstanceState.getInt(ASPECT_RATIO_X_KEY);
+		aspectRatioY = savedInstanceState.getInt(ASPECT_RATIO_Y_KEY);
 	}
 
 	@Override
@@ -73,39 +76,7 @@
 	protected void loadImage() {
 		try {
 			Bitmap bitmap = BitmapUtil.decodeFileStream(imagePath);
-			// Both sides take one scale, which keeps the aspect ratio: a side over 4096 shrinks the
-			// picture to fit, else a side under 500 enlarges it. Example: height 300 and width 5000
-			// give scales 500/300≈1.67 and 4096/5000≈0.82, so 0.82 applies and the result is 246
-			// by 4096.
-			if (bitmap.getHeight() < 500 || bitmap.getWidth() < 500
-					|| bitmap.getHeight() > 4096 || bitmap.getWidth() > 4096) {
-				// 重新缩放
-				Matrix matrix = new Matrix();
-				float height = bitmap.getHeight();
-				float width = bitmap.getWidth();
-				float heightScale = 1;
-				float widthScale = 1;
-				if (height < 500) {
-					heightScale = 500 / height;
-				} else if (height > 4096) {
-					heightScale = 4096 / height;
-				}
-				if (width < 500) {
-					widthScale = 500 / width;
-				} else if (width > 4096) {
-					widthScale = 4096 / width;
-				}
-				// In the enlarging branch, width 400 and height 300 give scales 500/400=1.25 and
-				// 500/300≈1.67. Neither is below 1, so the larger, 1.67, applies and the result is
-				// about 667 by 500, which brings the shorter side up to 500.
-				float scale = (heightScale < 1 || widthScale < 1) ? Math.min(heightScale, widthScale)
-						: Math.max(heightScale, widthScale);
-				matrix.postScale(scale, scale);
-				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-						bitmap.getHeight(), matrix, true);
-				cutImageView.setImageBitmap(bitmap);
-			}
-			cutImageView.setImageBitmap(bitmap);
+			cutImageView.setImageBitmap(fitToBounds(bitmap));
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -116,25 +87,54 @@
 
 	}
 
+	/**
+	 * Returns the bitmap itself when both sides lie within MIN_SIDE and MAX_SIDE, otherwise a
+	 * copy rescaled by one factor for both sides.
+	 */
+	private Bitmap fitToBounds(Bitmap bitmap) {
+		int height = bitmap.getHeight();
+		int width = bitmap.getWidth();
+		if (inBounds(height) && inBounds(width)) {
+			return bitmap;
+		}
+		// 重新缩放
+		// Both sides take one scale, which keeps the aspect ratio: a side over 4096 shrinks the
+		// picture to fit, else a side under 500 enlarges it. Example: height 300 and width 5000
+		// give scales 500/300≈1.67 and 4096/5000≈0.82, so 0.82 applies and the result is 246
+		// by 4096.
+		float heightScale = sideScale(height);
+		float widthScale = sideScale(width);
+		// In the enlarging branch, width 400 and height 300 give scales 500/400=1.25 and
+		// 500/300≈1.67. Neither is below 1, so the larger, 1.67, applies and the result is
+		// about 667 by 500, which brings the shorter side up to 500.
+		float scale = (heightScale < 1 || widthScale < 1) ? Math.min(heightScale, widthScale)
+				: Math.max(heightScale, widthScale);
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+	}
+
+	private static boolean inBounds(int side) {
+		return side >= MIN_SIDE && side <= MAX_SIDE;
+	}
+
+	/**
+	 * Scale that brings one side to the nearest limit, or 1 when it already lies within them.
+	 */
+	private static float sideScale(float side) {
+		if (side < MIN_SIDE) {
+			return MIN_SIDE / side;
+		} else if (side > MAX_SIDE) {
+			return MAX_SIDE / side;
+		}
+		return 1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_cut:
-			cutBitmap = cutImageView.getCroppedBitmap();
-			String cutPath = BitmapUtil
-					.saveBitmap(cutBitmap, "cut_tmp"+UUID.randomUUID()+".jpg");
-			// The scheme is prefixed only to a non-empty path, so an empty path from a failed save
-			// still reaches the failure toast below.
-			cutPath = TextUtils.isEmpty(cutPath) ? cutPath : Constants.FILE_SCHEME+cutPath;
-			if (TextUtils.isEmpty(cutPath)) {
-				Toast.makeText(this, "图片截取失败", Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				Intent intent = new Intent();
-				intent.putExtra(Constants.URL_KEY, cutPath);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
+			returnCroppedImage();
 			break;
 		case R.id.cutCloseIB:
 			finish();
@@ -146,4 +146,22 @@
 
 	}
 
+	/**
+	 * Saves the crop and finishes with its file URL, or shows the failure toast and stays open
+	 * when saving gives an empty path.
+	 */
+	private void returnCroppedImage() {
+		cutBitmap = cutImageView.getCroppedBitmap();
+		String cutPath = BitmapUtil
+				.saveBitmap(cutBitmap, "cut_tmp"+UUID.randomUUID()+".jpg");
+		if (TextUtils.isEmpty(cutPath)) {
+			Toast.makeText(this, "图片截取失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra(Constants.URL_KEY, Constants.FILE_SCHEME+cutPath);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 }
